Several channels of the pad home view model carry bare integers whose meaning exists only in a comment. The number 2 means a removed last item on one channel, the secondary word page on another and a refresh on a third, while the index channel uses 1 for refresh. The two word page extras keys are also given only in prose. Give every documented code and key a name that both sides can share, and offer one check for whether an input result kind queries words. Channel types, values and key strings must stay as they are.

This view model is a set of channels between the pad home screen and its fragments. Most channels explain themselves through their payload type, such as a Boolean or a Bundle. Five of them do not: collectionUpdate, pageEvent, pageMode, actionEvent and indexEvent are all MutableLiveData<LiveDataValue<Int>>. Each has a comment that explains one number in parentheses. A sixth, inputResultEvent, hides the same kind of code in the third component of a Triple.

The weakness is that the numbers clash. On pageEvent, 2 says that the last item of a list was removed. On pageMode, 2 says that the secondary word page is in front. On actionEvent, 2 asks for a refresh. The index dictionary also has a refresh code, but on indexEvent that code is 1. Someone who remembers "refresh is 2" from the collection tab and posts it on indexEvent writes code that compiles, and nothing in the types shows the mistake.

The comments are also easy to miss. The one that explains actionEvent sits above tabSwitchEvent, two declarations earlier, and the one that explains indexEvent sits above switchState. KDoc attaches to the declaration that follows it, so documentation looked up on actionEvent or indexEvent shows nothing, although these are the two channels whose refresh codes differ. I want each of them to have its own comment directly above it.

My first thought is to make the payloads enums, because then the compiler would reject a code on the wrong channel. That changes the element type of public channels, and every place that posts or observes an Int on them would stop compiling. Those places are in other files, and this view model is shared through the activity scope, so the payload types have to stay. Plain Int constants give the numbers names while old and new callers keep working side by side.

I put the constants in a companion object and prefix each with its channel's family: COLLECTION_CHANGED, PAGE_EVENT_LAST_ITEM_REMOVED, PAGE_MODE_SECONDARY, ACTION_REFRESH, INDEX_EVENT_REFRESH and the two INPUT_KIND names. The prefix matters because three of them equal 2. A single REFRESH constant would be wrong, since it could match only one of the two refresh codes. Declaring them as const val makes them compile-time constants, so they work as when branches and are also readable as static fields from Java.

I name only what the comments already state. For pageMode, the comment gives 2 for the secondary page and no number for the primary one, so I add no primary constant; a guessed value could disagree with what the posting side sends. On collectionUpdate, 1 means changed and everything else is the favourite flag. I keep that rule in words and name only the 1, because the comment does not say which values the flag takes.

The inputResultEvent comment contains a small rule and not just a list: kinds 3 and 4 both query words, and 4 does so in examples. An observer that wants to know whether to run a query has to test for both numbers, and testing only for 3 would silently drop example queries. That is the one place where a function earns its keep. isQueryKind takes the kind and returns true for INPUT_KIND_QUERY and INPUT_KIND_QUERY_EXAMPLES. Code that needs to tell the two apart compares with INPUT_KIND_QUERY_EXAMPLES directly.

The wordExtras channel has a similar gap with strings. Its comment names the keys "extra_uwid" and "auto_uwid", and a typo in either on one side would make the lookup in the Bundle miss without any error. I add EXTRA_UWID and EXTRA_AUTO_UWID with exactly those strings. I do not add a function that builds the Bundle, because the comment does not give the types of the two values.

Two inputs show the effect. Suppose an input result arrives with kind 4. Today the observer has to know from the comment that 4 is a query and write the comparison itself; with the new function, isQueryKind(4) is true, isQueryKind(3) is also true, and isQueryKind(2) is false. Now suppose the index page is to be refreshed. Today the poster writes 1 on indexEvent and 2 on actionEvent and has to keep them apart from memory. Afterwards it writes INDEX_EVENT_REFRESH, still 1, or ACTION_REFRESH, still 2, and a mismatch between channel and prefix is visible when reading the line.

Nothing changes at run time for existing code. No channel changes its name, type or initial value, and the class still has an empty constructor. That matters because an activity and the collection edit fragment obtain this view model by its class. Code that goes on posting literal numbers sends the same values as the constants hold. The remaining literals elsewhere can be replaced gradually, and each one probably needs a look at its channel first, precisely because 2 is ambiguous.

The comments have to move along with the names. Where a comment now gives a number, it should link to the constant, so that the value is written in one place only. The class comment should also say that the same number means different things on different channels and that the constants are to be used in place of bare numbers. Without that sentence, the next channel would likely get another number in parentheses.

A test should pin the constant values, since they are a contract with code that still uses literals: 1 for COLLECTION_CHANGED and INDEX_EVENT_REFRESH, 2 for the page event, page mode and action codes, and 3 and 4 for the input kinds. It should pin the two key strings as well. For isQueryKind, the useful cases are 2, 3, 4 and 5, which cover both accepted kinds and the neighbour on each side. Because these members live in the companion object, such a test needs no instance of the view model.

@@ -8,25 +8,35 @@
 /**
  * View model the pad home screen shares with its fragments (activity scope): each field is a
  * channel one side posts on and the other observes.
+ *
+ * Some channels carry small integer codes, and the same number means different things on different
+ * channels. Each code therefore has its own constant in the companion object, prefixed with the
+ * family of its channel; post and compare these constants rather than bare numbers.
  */
 open class PadMainHomeViewModel : WordAudioViewModel() {
     /** Left tab chosen on the home screen. */
     val leftTabIndex = MutableLiveData<LiveDataValue<Int>>()
 
-    /** A collection changed (1 = changed, otherwise the favourite flag). */
+    /**
+     * A collection changed: [COLLECTION_CHANGED], or the favourite flag when it is any other
+     * value.
+     */
     val collectionUpdate = MutableLiveData<LiveDataValue<Int>>()
 
-    /** Page event for the host (2 = the last item of a list was removed). */
+    /** Page event for the host, such as [PAGE_EVENT_LAST_ITEM_REMOVED]. */
     val pageEvent = MutableLiveData<LiveDataValue<Int>>()
 
-    /** Word page to open, as extras ("extra_uwid", "auto_uwid"). */
+    /** Word page to open, as extras under the keys [EXTRA_UWID] and [EXTRA_AUTO_UWID]. */
     val wordExtras = MutableLiveData<LiveDataValue<Bundle>>()
 
     /** Word pages opened from the pad screens (primary list and recommended words). */
     val primaryWordPage = MutableLiveData<LiveDataValue<Bundle>>()
     val secondaryWordPage = MutableLiveData<LiveDataValue<Bundle>>()
 
-    /** Which word page is in front (2 = the secondary one). */
+    /**
+     * Which word page is in front: [PAGE_MODE_SECONDARY] stands for the one opened through
+     * [secondaryWordPage].
+     */
     val pageMode = MutableLiveData<LiveDataValue<Int>>()
 
     /** Return to the home destination (and select the first tab). */
@@ -51,14 +61,18 @@
     val menuExpanded = MutableLiveData<LiveDataValue<Boolean>>()
     val menuItemSelected = MutableLiveData<LiveDataValue<Any?>>()
 
-    /** Collection tab events: switch tab, refresh, list action (2 = refresh). */
+    /** Collection tab events: switch tab, refresh. */
     val tabSwitchEvent = MutableLiveData<LiveDataValue<Bundle>>()
     val refreshEvent = MutableLiveData<LiveDataValue<Any?>>()
+
+    /** Collection tab list action, such as [ACTION_REFRESH] (not the code [indexEvent] uses). */
     val actionEvent = MutableLiveData<LiveDataValue<Int>>()
 
-    /** Index dictionary: switch panel state, name of the current index, index event (1 = refresh). */
+    /** Index dictionary: switch panel state, name of the current index. */
     val switchState = MutableLiveData<LiveDataValue<Boolean>>()
     val currentIndexName = MutableLiveData<String>()
+
+    /** Index dictionary event, such as [INDEX_EVENT_REFRESH] (not the code [actionEvent] uses). */
     val indexEvent = MutableLiveData<LiveDataValue<Int>>()
 
     /** Word page channels: favourite changed, login changed, page shown with its extras, close button, visibility. */
@@ -98,7 +112,10 @@
     /** True empties the pad's input panel, false closes it. */
     val inputPanelVisible = MutableLiveData<Boolean>()
 
-    /** A result of the input panel: (source, text, kind; 3 and 4 = query words, 4 = in examples). */
+    /**
+     * A result of the input panel, as (source, text, kind). The kinds [INPUT_KIND_QUERY] and
+     * [INPUT_KIND_QUERY_EXAMPLES] query words; [isQueryKind] tests for both.
+     */
     val inputResultEvent = MutableLiveData<LiveDataValue<Triple<String?, String, Int>>>()
     /** A word-book folder was picked on the pad, as (fid, type): the home side shows it. */
     val selectedCategoryEvent = MutableLiveData<LiveDataValue<Pair<Int, Int>>>()
@@ -111,4 +128,36 @@
 
     /** Whether the pad home's panel is to be shown (posted late by postPadValueDelayed). */
     val visibleEvent = MutableLiveData<LiveDataValue<Boolean>>()
+
+    companion object {
+        /** [collectionUpdate]: the collection changed. */
+        const val COLLECTION_CHANGED = 1
+
+        /** [pageEvent]: the last item of a list was removed. */
+        const val PAGE_EVENT_LAST_ITEM_REMOVED = 2
+
+        /** [pageMode]: the secondary word page is in front. */
+        const val PAGE_MODE_SECONDARY = 2
+
+        /** [actionEvent]: refresh the collection list. */
+        const val ACTION_REFRESH = 2
+
+        /** [indexEvent]: refresh the index dictionary. */
+        const val INDEX_EVENT_REFRESH = 1
+
+        /** [inputResultEvent]: query words. */
+        const val INPUT_KIND_QUERY = 3
+
+        /** [inputResultEvent]: query words in examples. */
+        const val INPUT_KIND_QUERY_EXAMPLES = 4
+
+        /** Keys of the extras posted on [wordExtras]. */
+        const val EXTRA_UWID = "extra_uwid"
+        const val EXTRA_AUTO_UWID = "auto_uwid"
+
+        /** Whether an input result of this [kind] queries words, in examples or not. */
+        @JvmStatic
+        fun isQueryKind(kind: Int): Boolean =
+            kind == INPUT_KIND_QUERY || kind == INPUT_KIND_QUERY_EXAMPLES
+    }
 }
